Every request in RequestSenderImpl turns a failed repository call into the value for its callback's onError, and each of the six subscriptions spells out the same rule by hand: take the error from the repository's own exception, otherwise build a generic failed value from null and the throwable. The copies differ only in their types, so the rule has to be checked six times and can drift in one of them. State the rule once, and let each request read as its call, its success and a short failure branch. Callbacks must receive exactly what they receive today.

Each of the six subscriptions ends with an error lambda of the same shape. It safe-casts the throwable to the repository's own exception, reads the error from it, and falls back through an elvis operator to a failed value built from null and the throwable. VerifyException from UserRepository, VerifyException from ConsentRepository, CodeSender.Failure, SessionSender.SendException, FinalizeRepository.FinalizeException and VerificationService.InitException all go through that expression. Only the type names change, apart from initRegistration, which calls getError() where the others read error.

The weakness is that the rule exists only as a pattern repeated six times. Anyone who wants to know how failures are reported has to compare six dense expressions, several of them well over a hundred characters long, and satisfy themselves that none deviates. A later change to the rule would need six matching changes, and a missed one would still compile, because every branch is valid on its own.

I want the decision between the carried error and the generic value to live in one private function, failureOf. It takes the throwable, a lambda that reads the error from the typed exception, and a lambda that builds the generic value. The exception type is a reified type parameter, so the safe cast stays a real runtime check. The function has to be inline for that, which also means the two lambdas need no objects of their own.

Around it I put one small private function per request: verifyFailure, emailCodeFailure, resendFailure, feedbackFailure, finalizeFailure and initFailure. Each names its exception type and its generic value and nothing else. Calling failureOf directly inside every subscription would also work, but it would leave a multi-line type mapping in the middle of each request. With the named functions, the error lambda shrinks to a single line that hands the mapped value to callback.onError, and the six mappings sit next to each other where they can be compared.

A more ambitious option is a helper that also performs the subscription and takes the success and error handlers together. I decide against it. Some of these success lambdas use a value, such as tokens or session, while others only call onSuccess, so the repository calls probably do not all return the same Rx type. A shared subscriber would then need one variant per type and would tie this class more closely to Rx, while the part that is really duplicated is only the translation of the throwable.

The exception types cannot be merged into a single check either. Two of them are both called VerifyException but belong to different repositories, and they lead to different results: VerifyError for one and RegistrationError for the other. So the lambda that reads the carried error declares its parameter type explicitly, for example UserRepository.VerifyException. That declaration is what fixes the reified type, and it keeps the expected exception visible in each mapping.

Take verifyRegistrationCode failing with an IOException whose message is "timeout". Today the safe cast to UserRepository.VerifyException yields null, the elvis operator moves on, and onError receives VerifyError.VerifyFailed(null, error) with that same IOException inside. With the new code, verifyFailure passes the IOException to failureOf, the cast again yields null, and the generic lambda builds VerifyError.VerifyFailed(null, it), where it is that IOException. The callback gets an equivalent value with the same cause.

Now take initRegistration failing with a VerificationService.InitException. Today getError() is called on it and its result goes straight to onError, so no InitFailed is built. In the new code the cast in failureOf succeeds, the carried lambda calls getError() on the same exception, and that result is returned. The generic lambda does not run, so InitFailed is still constructed only when it is needed.

There is one subtle case to preserve. The elvis operator covers the whole expression today, so a typed exception whose error is null also ends in the generic value. Whether any of these exceptions can carry null still has to be checked in their own classes, but I do not need to rely on the answer. The carried lambda may return a nullable result, and failureOf applies the elvis operator after calling it, so such an exception still falls back exactly as before.

The resend request needs some care with names. Its generic value is written as result.SendResult.SendFailed because the plain name SendResult refers to the feedback package's type, and a comment beside the call explains that. The qualified name moves into resendFailure, so the comment belongs there too; left behind, it would describe a name that no longer appears in sendResultRequest. feedbackFailure keeps the plain SendResult, as the feedback branch does now.

I leave the return types of the six mapping functions to inference. Each is private and consists of a single expression, and the result is passed directly to one onError, so the compiler still checks that it fits the callback. The success branches are not part of this work: onSuccess, onDismiss and onSessionCreated are called where they are called today, and saveAccessToken still comes before onDismiss.

Nothing changes for the outside. CkidComponent constructs RequestSenderImpl, and it can keep doing so as it does now, because the work happens inside the bodies of the overrides and in new private functions. No import is needed either, since failureOf uses only language features and let from the standard library.

A test should pin down two cases for each of the six requests, with a repository stub that fails. When it fails with that repository's own exception, onError must receive the very error object the exception carries. When it fails with an unrelated throwable, onError must receive the request's own generic type, holding null and the same throwable instance. A useful extra case makes the user repository fail with ConsentRepository.VerifyException and expects VerifyError.VerifyFailed, since mixing up the two classes of the same name is the easiest mistake in these mappings. The tests should go through the public overrides, so that they hold equally before and after the work.

@@ -67,9 +67,7 @@
                 is VerifyCodeResponse.UserImported ->
                     callback.onDetailsSubmitted(response.email, response.firstName, response.lastName)
             }
-        }, { error ->
-            callback.onError((error as? UserRepository.VerifyException)?.error ?: VerifyError.VerifyFailed(null, error))
-        })
+        }, { error -> callback.onError(verifyFailure(error)) })
     }
 
     /**
@@ -78,22 +76,16 @@
     override fun verifyRegistrationEmailCode(request: VerifyRegistrationEmailCodeRequest, callback: RegistrationCallback) {
         consentRepository.verifyEmailCode(request.sessionId, request.verificationCode).subscribe({
             callback.onSuccess()
-        }, { error ->
-            callback.onError((error as? ConsentRepository.VerifyException)?.error ?: RegistrationError.VerifyFailed(null, error))
-        })
+        }, { error -> callback.onError(emailCodeFailure(error)) })
     }
 
     /**
      * Asks codeSender to send the session's code again.
      */
     override fun sendResultRequest(request: ResultRequest, callback: Listener) {
-        // result.SendResult is written out in full because the imported SendResult is the feedback
-        // package's.
         codeSender.send(request.sessionId).subscribe({
             callback.onSuccess()
-        }, { error ->
-            callback.onError((error as? CodeSender.Failure)?.error ?: result.SendResult.SendFailed(null, error))
-        })
+        }, { error -> callback.onError(resendFailure(error)) })
     }
 
     /**
@@ -103,9 +95,7 @@
     override fun sendFeedback(request: FeedbackRequest, callback: FeedbackListener) {
         emailCodeSender.send(request.sessionId).subscribe({
             callback.onSuccess()
-        }, { error ->
-            callback.onError((error as? SessionSender.SendException)?.error ?: SendResult.SendFailed(null, error))
-        })
+        }, { error -> callback.onError(feedbackFailure(error)) })
     }
 
     /**
@@ -125,9 +115,7 @@
                 // already saved.
                 tokenStorage.saveAccessToken(tokens.accessToken)
                 callback.onDismiss()
-            }, { error ->
-                callback.onError((error as? FinalizeRepository.FinalizeException)?.error ?: AuthError.FinalizeFailed(null, error))
-            })
+            }, { error -> callback.onError(finalizeFailure(error)) })
     }
 
     override fun initRegistration(request: InitRegistrationRequest2, callback: RegistrationListener) {
@@ -136,8 +124,54 @@
         registrationRepository.requestVerification(request.phoneNumber, request.countryCode, languageProvider.language)
             .subscribe({ session ->
                 callback.onSessionCreated(session.sessionId)
-            }, { error ->
-                callback.onError((error as? VerificationService.InitException)?.getError() ?: InitResult.InitFailed(null, error))
-            })
+            }, { error -> callback.onError(initFailure(error)) })
     }
+
+    private fun verifyFailure(error: Throwable) = failureOf(
+        error,
+        carried = { e: UserRepository.VerifyException -> e.error },
+        generic = { VerifyError.VerifyFailed(null, it) }
+    )
+
+    private fun emailCodeFailure(error: Throwable) = failureOf(
+        error,
+        carried = { e: ConsentRepository.VerifyException -> e.error },
+        generic = { RegistrationError.VerifyFailed(null, it) }
+    )
+
+    // result.SendResult is written out in full because the imported SendResult is the feedback
+    // package's.
+    private fun resendFailure(error: Throwable) = failureOf(
+        error,
+        carried = { e: CodeSender.Failure -> e.error },
+        generic = { result.SendResult.SendFailed(null, it) }
+    )
+
+    private fun feedbackFailure(error: Throwable) = failureOf(
+        error,
+        carried = { e: SessionSender.SendException -> e.error },
+        generic = { SendResult.SendFailed(null, it) }
+    )
+
+    private fun finalizeFailure(error: Throwable) = failureOf(
+        error,
+        carried = { e: FinalizeRepository.FinalizeException -> e.error },
+        generic = { AuthError.FinalizeFailed(null, it) }
+    )
+
+    private fun initFailure(error: Throwable) = failureOf(
+        error,
+        carried = { e: VerificationService.InitException -> e.getError() },
+        generic = { InitResult.InitFailed(null, it) }
+    )
+
+    /**
+     * The one rule for every failed call. An [E], the repository's own exception, gives the error
+     * it carries. Any other throwable, or an [E] that carries no error, gives the generic value.
+     */
+    private inline fun <reified E : Throwable, R : Any> failureOf(
+        error: Throwable,
+        carried: (E) -> R?,
+        generic: (Throwable) -> R
+    ): R = (error as? E)?.let(carried) ?: generic(error)
 }
